The logout tests take their "nothing else happened" checks too early, so they can pass while the SDK misbehaves. After the second logout, and after the server-side logout that the game reports, the tests read the server's player-event count and the logout callbacks as soon as the awaited condition holds. Work still queued on the main looper has not run yet. The heartbeat case also never checks that the SDK tells the game only once, or that it leaves the server alone. Both logout paths should be held to exactly one callback and the right number of server events.

Both tests in LogoutTest make negative claims, and each is checked at a moment when it can pass while the SDK misbehaves. In the first test, after the second logout, the test waits until `Steps.count(results, "3 ") == 2` holds. It then reads `results.last(3)` and asserts that the player-event list still has `events + 1` entries. `Sdk.await` returns the moment its condition becomes true. Anything the SDK has posted to the main looper but not yet run is therefore uncounted: a late player event for the server, or a repeated callback 3. The test would see `events + 1` and pass even if the SDK were about to make a request it should not make.

The second test has the same weakness in a sharper form. It waits only for the `RequestCallback2` to report, then asserts `assertEquals(null, results.last(3))` straight away. If the SDK wrongly treated the reported logout as a full logout and posted callback 3 to the main looper, the assertion would run before that task and pass. The test also never looks at the server's event list, so it does not confirm that the game's report actually reached the server. The header comment names that list as the way to see whether a session was ended.

The heartbeat half of the second test stops after the first logout. It checks for the dialog, the "0 {}" result and type 0, and nothing after that. A heartbeat that kept firing the logout callback every minute after the session was gone would pass. So would a heartbeat logout that sent a second end-session request for a session the server had already ended. The file's header says both paths end with "0 {}" on callback 3, and the first test already insists that a logout with no session sends nothing to the server. The heartbeat path deserves the same checks.

I fix this by draining the main looper before each negative check. `ShadowLooper.idleMainLooper()` with no arguments runs whatever is due now without moving the clock. That matters because the second test relies on the heartbeat staying put until the explicit 60-second idle. The file already drives the looper through the static `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)`, so the no-argument form fits without a new import. I also considered wrapping each negative check in `Sdk.await` with a timeout and expecting it to time out. That turns every passing run into a full timeout and reads as an await that is meant to fail. Running the queued work and then asserting is deterministic and quick.

In the first test, after the wait for two "3 " results, I idle the looper and then assert three things. `Steps.count(results, "3 ")` is still exactly 2. The server list is still `events + 1`. `UserSession.getInstance().getType()` is still 0. The existing `results.last(3)` check stays. The comment about the count staying the same stays true, so I keep it and add one explaining why the looper is run first.

In the second test I capture `events` from `Sdk.server().playerEvents().size()` right after the verified login. This mirrors the first test. Once the callback has reported `"code":200`, the server list must be `events + 1`, which ties the report to a real ended session. Then I idle the looper. After that, the type must still be 1, `results.last(3)` must still be null, and the "3 " count must be 0. The null and type checks stay as they are; the idle only makes them meaningful.

After the heartbeat logout, I idle the looper once more. The server list must still read `events + 1`, since the session was already ended there, and the "3 " count must be exactly 1. Next I move the looper another 60 seconds, which is the same step that triggered the first heartbeat. I check that the count is still 1, the type is still 0 and the server has heard nothing new. Last, I update the header comment to say that callback 3 fires once per logout and that the counts are read only after queued main-looper work has run. Both are now promises the tests make.

Take an example where 5 player events exist after login in the second test. Under the present lines, suppose the SDK's handling of the report posted callback 3 to the looper. `results.last(3)` is read before that task runs, returns null, and the test passes. Under the new lines the looper runs first, `last(3)` returns "0 {}", and the test fails. Now suppose the heartbeat logout also sent an end-session event. The present test never reads the list, so it passes. The new one expects 6 and sees 7.

Now take a heartbeat that keeps firing the logout. Under the present lines the test ends after the first "0 {}" and passes. Under the new lines the second 60-second idle produces another "3 " result, so `Steps.count(results, "3 ")` becomes 2 and the assertion of 1 fails. A correct SDK gives 1 after both idles and passes.

One edge case needs care. Idling with no time advance must not itself trigger the heartbeat in the middle of the second test. If it could, the expired-login dialog would appear before `Steps.awaitDialog` looks for it. Since the no-argument idle runs only tasks that are already due, and the heartbeat is probably scheduled a minute out, the order of events in that test stays as it is. Nothing outside this file changes. The tests only read `Steps`, `Sdk` and `UserSession` in the ways they already do.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways a logged-in player stops being logged in: the game's own logout call, and
  * the server ending the session, which the SDK picks up at a later heartbeat. Both end with "0 {}"
- * on callback 3 and UserSession type 0. The size of the server's player-event list shows whether
- * the server was asked to end a session.
+ * on callback 3, exactly once per logout, and UserSession type 0. The size of the server's
+ * player-event list shows whether the server was asked to end a session. Both counts are read only
+ * after the work queued on the main looper has run, so that late arrivals are counted too.
  */
 package com.privirix.qcsdk;
 
@@ -51,8 +52,13 @@
         // With no session left, no event reaches the server (the count stays the same), yet
         // callback 3 still fires. A second "3 " result shows that it arrived.
         Sdk.await("second logout", () -> Steps.count(results, "3 ") == 2);
+        // The callback can arrive before work still queued on the main looper. Run that work
+        // first, so that a late request to the server or a repeated callback is counted.
+        ShadowLooper.idleMainLooper();
         assertEquals("0 {}", results.last(3));
+        assertEquals(2, Steps.count(results, "3 "));
         assertEquals(events + 1, Sdk.server().playerEvents().size());
+        assertEquals(0, UserSession.getInstance().getType());
     }
 
     @Test
@@ -60,6 +66,8 @@
         Activity game = Sdk.gameActivity();
         Sdk.Results results = Steps.init(game, new Sdk.Results(), "{}");
         Steps.verifiedLogin(game, results);
+        // Player events before the reported logout. Ending the server session adds exactly one.
+        int events = Sdk.server().playerEvents().size();
 
         // the game reports the player's logout: the server ends the session, the SDK keeps it
         AtomicReference<Object> reported = new AtomicReference<>();
@@ -76,10 +84,14 @@
         });
         Sdk.await("player event", () -> reported.get() != null);
         assertTrue(String.valueOf(reported.get()), String.valueOf(reported.get()).contains("\"code\":200"));
+        assertEquals(events + 1, Sdk.server().playerEvents().size());
         // The server has ended the session, but the SDK still holds it as type 1, and the game has
-        // had no logout callback.
+        // had no logout callback. The queued main-looper work runs first, so a late callback would
+        // be seen here.
+        ShadowLooper.idleMainLooper();
         assertEquals(1, UserSession.getInstance().getType());
         assertEquals(null, results.last(3));
+        assertEquals(0, Steps.count(results, "3 "));
 
         // Moving the main looper 60 seconds ahead lets the heartbeat run. It finds the ended
         // session, shows the expired-login dialog and logs out.
@@ -87,5 +99,16 @@
         Steps.ok(Steps.awaitDialog("登录已失效"));
         assertEquals("0 {}", results.await(3));
         assertEquals(0, UserSession.getInstance().getType());
+        // The session had already ended on the server, so this logout asks the server for nothing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(events + 1, Sdk.server().playerEvents().size());
+        assertEquals(1, Steps.count(results, "3 "));
+
+        // The next heartbeat has no session left to check. The game is not told a second time,
+        // and the server hears nothing more.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, Steps.count(results, "3 "));
+        assertEquals(0, UserSession.getInstance().getType());
+        assertEquals(events + 1, Sdk.server().playerEvents().size());
     }
 }
